When no signed-in account is available, the match radar has nothing at its centre, so the screen looks unfinished. Show a neutral, empty portrait there instead, with the same size and border as the real one. The radar with an account must look as it does today.

The loading view reads `UserStore.instance.user?.account`, which is null when either the user or the account is missing. The portrait and its border both sit inside `account?.let { dir -> ... }`, drawn over `RadarMapImage`. A null account therefore skips the picture and also the 109dp bordered frame that marks the centre. The frame needs nothing from the account; only `dir` inside the block does.

I take the frame out of the `let` as a `Modifier` value, with the same `size(109.dp)` and the same `profileImageBorder` colour, and use it in both cases. Repeating the size and border in a second branch would also work, but the two could then drift apart. For the fill I prefer a plain disc in `theme.colors.cloudMedium` over a stand-in picture, because it needs no new drawable and cannot be mistaken for somebody's photo. I don't pass an empty account to `GlidePortraitPicture`, since how it handles missing portrait data would still have to be checked.

With a null account, the present code draws only the radar. The new code adds the bordered frame and, after a 6dp inset on each side, a disc 97dp across. With a non-null account, the `Box` gets the same size and border modifiers in the same order as before, and the `null` branch is skipped, so the result is the same. The two conditions exclude each other, so the disc never lies under a real portrait. I read the disc colour before the draw lambda, so the theme is only accessed during composition.

The comment in the loading view says that the radar is drawn without a portrait for a null account, so it has to describe the disc instead. A screenshot test should pin down both cases: a null account shows the border and disc at the centre, and a present account shows the portrait in the same frame without the disc. The contrast of `cloudMedium` against the radar background is worth checking by eye in each theme.

@@ -50,7 +50,8 @@
 
 @Composable
 internal fun MatchRadarLoadingView(modifier: Modifier = Modifier) {
-    // A missing user or account yields null, and the radar is then drawn without a portrait.
+    // A missing user or account yields null, and the radar then shows a plain disc in the
+    // portrait's place.
     val account = UserStore.instance.user?.account
     Box(
         modifier = modifier.fillMaxSize(),
@@ -120,14 +121,22 @@
     ) {
         // Declared first so the portrait below is drawn on top of the radar.
         RadarMapImage(modifier = Modifier.fillMaxSize())
+        // Shared by both cases below, so the centre has the same size and border in each.
+        val portraitFrame = Modifier
+            .size(109.dp)
+            .profileImageBorder(
+                outerColor = theme.colors.cloudSmall
+            )
+        if (account == null) {
+            val discColor = theme.colors.cloudMedium
+            Box(
+                modifier = portraitFrame
+                    .padding(6.dp)
+                    .drawBehind { drawCircle(color = discColor) }
+            )
+        }
         account?.let { dir ->
-            Box(
-                modifier = Modifier
-                    .size(109.dp)
-                    .profileImageBorder(
-                        outerColor = theme.colors.cloudSmall
-                    )
-            ) {
+            Box(modifier = portraitFrame) {
                 GlidePortraitPicture(
                     Modifier
                         .fillMaxSize()
